On the game result card, the follow control is meant to disappear when the player is already followed at the time the card is bound. Today that depends on call order: asking for the like/follow area to be visible after the status has arrived brings back a dead, unclickable button. Binding the card to a different player also carries over the previous player's state, so the control can stay hidden for someone not followed, or show for someone who is. The control should match the currently bound player, and return if that player stops being followed.

The follow control's visibility is written from two places that know nothing of each other. The status listener in bindUser sets followView to GONE when the first reported status is already "followed", and setGameLikeVisibility writes whatever visibility its caller asks for. Neither records its decision, so whichever runs last wins. That is the root of the ordering problem.

Take variant B and a player with uid 1 who is already followed. The first status arrives with followInitialized false, so the listener hides the view and makes it unclickable. If setGameLikeVisibility(View.VISIBLE) runs after that, the present code sets followView to VISIBLE, and the screen shows a button that does nothing. If the same call comes before the status, the view ends up GONE. The same player and the same request give two results depending on timing, and since the status probably arrives asynchronously, the caller can hardly control which one it gets.

The second half of the problem is that followInitialized is never set back to false. Its purpose is to tell "already followed when bound" from "followed later", but after the first callback it stays true for the life of the view. Bind uid 1, not followed, then uid 2, already followed: the listener finds followInitialized true and leaves the control visible and unclickable. In the opposite order, uid 1 hides the view and uid 2 only gets setClickable(true), so the control is clickable but still GONE.

I want to keep the two facts separate. One field, followVisibility, holds what the caller last asked for, and another, followHidden, says whether the follow status currently hides the control. The effective visibility is GONE while followHidden is set and followVisibility otherwise. setGameLikeVisibility records the request and applies that rule, so in the first example the late VISIBLE request leaves the view GONE, and the request is still remembered if the hiding ends.

The obvious smaller fix is to have setGameLikeVisibility test followView.isClickable() or the view's current visibility. I don't like either. Clickability is also false after a follow made while the card is open, and in that case the control is supposed to stay on screen. Current visibility cannot distinguish a GONE that came from the status from a GONE the caller asked for. An explicit flag is the only thing here that carries the reason.

For rebinding, bindUser needs to notice that the player has changed. The avatar's tag already holds the previously bound UserInfoKS, so I can compare its uid with the new one just before setTag overwrites it. Resetting on every call would be wrong: if somebody follows the player from this card and the same player is then bound again, perhaps with refreshed data, the next "followed" status would look like the first one and the control would vanish. Keeping the state when the uid matches preserves today's behaviour for that case. Objects.equals does the comparison by value, whether uid is primitive or boxed.

The reset has to happen before the listener is installed and before any status for the new player can come in, because a synchronous callback must already see followInitialized false. I am assuming that binding a new uid makes FollowView drop the old subscription; that is probably so, but it still has to be checked, since a late status for the previous player would otherwise be taken as the new player's first one. Clickability needs no separate reset, because the first status for the new player sets it either way.

There is one consequence to settle deliberately. If the player was followed at bind time and a later status says not followed, the present listener makes the hidden view clickable but leaves it GONE. With a persistent flag, ignoring this would be worse, because even a new VISIBLE request would be overruled. So a "not followed" status clears the flag and restores the requested visibility. A later follow then leaves the control visible and unclickable, as a follow made on the card does now. The helper writes to the view only when the flag really changes, so an ordinary first "not followed" status does not override a visibility somebody set directly on the view.

The starting value of followVisibility matters too, because a card may be bound before anyone calls setGameLikeVisibility. Reading it from the view right after the lookup in initViews keeps the layout's own choice. For variants other than B the request is recorded as GONE, so nothing can bring the follow view back beside the like button. GameResultPager2 uses getFollowView() as the anchor of a popup; that view can already be GONE today, but now it stays so reliably, so it is worth checking that the popup is not opened for a followed player.

Tests should drive the status listener by hand under variant B. Followed first, then a VISIBLE request, must give GONE, and the reverse order must give the same. Binding uid 1 followed and then uid 2 not followed must end visible and clickable; the opposite pair must end GONE. A follow after a first "not followed" status must stay visible and unclickable, including when the same uid is bound again. Finally, followed and then not followed must restore the last requested visibility, including when that request was GONE.

@@ -52,6 +52,8 @@
 import com.yy.yylite.commonbase.wellato.WellatoEvent;
 import com.yy.yylite.commonbase.wellato.WellatoReporter;
 
+import java.util.Objects;
+
 /**
  * Subclasses can supply their own layout through getLayoutId, but it must contain every id that
  * initViews looks up.
@@ -84,10 +86,21 @@
 
     private FollowView followView;
     /**
-     * Stays false until the first follow-status callback. This lets that callback tell "already
-     * followed when bound" apart from "followed later".
+     * Stays false until the first follow-status callback for the bound user. This lets that
+     * callback tell "already followed when bound" apart from "followed later". bindUser resets it
+     * when the user changes.
      */
     boolean followInitialized;
+    /**
+     * True while the follow view is hidden because the bound user was already followed when bound.
+     * It takes precedence over followVisibility.
+     */
+    private boolean followHidden;
+    /**
+     * The visibility last requested for the follow view, at first the one from the layout. It
+     * applies whenever followHidden is false.
+     */
+    private int followVisibility;
     /**
      * The change text's original colors, taken from the layout in initViews. Positive changes
      * restore them after a negative change has recolored the text.
@@ -250,16 +263,27 @@
     public void bindUser(UserInfoKS user) {
         nameText.setText(user.nick);
         ImageLoader.loadImage(avatarView, user.avatar + ImageUtils.getThumbnailSuffix(75), AvatarRes.getDefaultAvatarRes(user.sex));
+        // The follow state belongs to one user, so it starts over when another user is bound.
+        // Binding the same user again keeps it, or a follow made on this card would look like an
+        // earlier one.
+        Object previous = avatarView.getTag();
+        boolean sameUser = previous instanceof UserInfoKS
+                && Objects.equals(((UserInfoKS) previous).uid, user.uid);
+        if (!sameUser) {
+            followInitialized = false;
+            setFollowHidden(false);
+        }
         avatarView.setTag(user);
         // A user not yet followed keeps a clickable follow view. If the first status reported is
-        // already "followed", the view is hidden. A follow made later leaves it visible but not
-        // clickable, because followInitialized is then true.
+        // already "followed", the view is hidden until a status says otherwise. A follow made
+        // later leaves it visible but not clickable, because followInitialized is then true.
         followView.setFollowStatusListener((relationInfo, relationInfo1) -> {
             if (!relationInfo.isFollow()) {
                 followView.setClickable(true);
+                setFollowHidden(false);
             } else {
                 if (!followInitialized) {
-                    followView.setVisibility(GONE);
+                    setFollowHidden(true);
                 }
                 followView.setClickable(false);
             }
@@ -313,6 +337,7 @@
         nameLayout = findViewById(R.id.layout_name);
         emotionView = findViewById(R.id.emotion);
         followView = findViewById(R.id.follow_view);
+        followVisibility = followView.getVisibility();
         coinsChangeText.setTypeface(FontUtils.getTypeface(FontUtils.FontType.WenYueXinQingNianTi));
         coinsNumText.setTypeface(FontUtils.getTypeface(FontUtils.FontType.WenYueXinQingNianTi));
 
@@ -472,14 +497,29 @@
 
 
     /**
+     * Hides the follow view, or gives it back the last requested visibility. The view is touched
+     * only when the state changes.
+     */
+    private void setFollowHidden(boolean hidden) {
+        if (followHidden == hidden) {
+            return;
+        }
+        followHidden = hidden;
+        followView.setVisibility(hidden ? GONE : followVisibility);
+    }
+
+    /**
      * Only one of the two controls can appear. Variant B gives the requested visibility to the
-     * follow view and hides the like button; any other variant does the reverse.
+     * follow view and hides the like button; any other variant does the reverse. The follow view
+     * stays hidden, whatever is requested, while followHidden is true.
      */
     public void setGameLikeVisibility(int visibility) {
         if(ABVariant.variantB.equals(AbTestConfigs.gameResultFollow.getTest())) {
-            followView.setVisibility(visibility);
+            followVisibility = visibility;
+            followView.setVisibility(followHidden ? GONE : visibility);
             likeButton.setVisibility(GONE);
         } else {
+            followVisibility = GONE;
             followView.setVisibility(GONE);
             likeButton.setVisibility(visibility);
         }
